User input for a context always stops once its filter state becomes an ArTarget or a TurnedOffFilterState. Code that builds the processor has no say in this, so an integration that wants to keep taking users while an ArTarget is active cannot do so. Let whoever constructs UserInputProcessor choose which filter states end the input. Existing construction must keep today's behaviour.

Right now subscribeUser wraps the input in an Observable2 and cuts it off with takeUntil on the context's filter states, passed through a predicate that is written inline and calls isFilterApplied. According to the class comment, that means ArTarget or TurnedOffFilterState. The constructor takes only a Source and the context stream, so the rule is fixed for every instance. Once such a state arrives, the input for that context is finished, even if the integration would like more users to join.

I want the rule to be a constructor argument. The filter call already takes a Predicate, so the most natural option is to accept that same type and hand it straight to filter, without ever invoking it myself. A boolean such as "ignore ArTarget" would be smaller, but it would cover only one case and need a sibling for the next one. Changing isFilterApplied itself would alter the result for everybody, which is not wanted. The existing rule becomes a private default constant, and the two-argument constructor delegates with it. LensesComponentProvider builds the processor with two arguments, so it keeps compiling and gets the same rule as before. subscribeUser is public and static, so I keep its two-argument form as well, delegating with the default, and put the real work in a three-argument overload that connectInput calls with the instance's rule.

Take a context whose states go from an ArTarget to a TurnedOffFilterState. Under the present lines the ArTarget passes the filter and the input ends there; the second state no longer matters. With the new constructor and a rule that accepts only TurnedOffFilterState, the ArTarget is filtered out, users are still taken, and the input ends at the second state. With the two-argument constructor the same sequence still ends at the ArTarget.

The edge case that matters most is a rule that never matches. connectInput goes through contexts with concatMap, which starts the next inner stream only after the current one completes. If the rule accepts nothing, the first context may keep the input indefinitely and later contexts wait behind it. That follows from the choice the caller makes, and I don't want to second-guess it, but it is easy to miss, so the constructor comment should spell it out. A null rule is checked in the new constructor, because otherwise it would surface only once a context arrives, far from the mistake. The class comment states the two ending states as fixed, so it has to say they are the default.

A test should pin down three things: the two-argument constructor still ends the input on ArTarget and on TurnedOffFilterState; a custom rule that ignores ArTarget lets a user event after it still produce a Unit; and once the custom rule matches, the input for the next context is subscribed.

@@ -2,9 +2,9 @@
  * Links user input and presenter updates to the Context2 values emitted by inputStream.
  * connectInput handles contexts one after another through concatMap, subscribing to the given
  * input for each. Every user event registers that user's listener, if it has one, with the
- * context's presenter and emits Unit. This runs until the context's filter state becomes an
- * ArTarget or a TurnedOffFilterState. asDisposable instead attaches this processor to its source
- * once per presenter update of each context.
+ * context's presenter and emits Unit. This runs until the context's filter state matches the
+ * endsInput rule, by default an ArTarget or a TurnedOffFilterState. asDisposable instead attaches
+ * this processor to its source once per presenter update of each context.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,19 +17,33 @@
 public final class UserInputProcessor implements UserProcessor, Provider2 {
     public final Source source;
     public final Observable2 inputStream;
+    // Selects the filter states that end the user input of a context.
+    public final Predicate endsInput;
+
+    private static final Predicate DEFAULT_ENDS_INPUT = state -> isFilterApplied((FilterState) state);
 
     public UserInputProcessor(Source source, Observable2 inputStream) {
+        this(source, inputStream, DEFAULT_ENDS_INPUT);
+    }
+
+    // Contexts are handled one after another, so a rule that never matches can keep the input on
+    // the first context and leave later ones waiting.
+    public UserInputProcessor(Source source, Observable2 inputStream, Predicate endsInput) {
+        Intrinsics2.checkNotNullParameter(endsInput, "endsInput");
         this.source = source;
         this.inputStream = inputStream;
+        this.endsInput = endsInput;
     }
 
     public static final EventStream subscribeUser(UserProcessor.Input input, Context2 context) {
+        return subscribeUser(input, context, DEFAULT_ENDS_INPUT);
+    }
+
+    public static final EventStream subscribeUser(UserProcessor.Input input, Context2 context, Predicate endsInput) {
         Intrinsics2.checkNotNullParameter(input, "$input");
         return Observable2.create((SubscriptionListener) emitter -> {
             onSubscribeInput(input, context, emitter);
-        }).takeUntil(context.filters().states().filter((Predicate) state -> {
-            return isFilterApplied((FilterState) state);
-        }));
+        }).takeUntil(context.filters().states().filter(endsInput));
     }
 
     public static final EventStream attachOnUpdates(UserInputProcessor processor, Context2 context) {
@@ -85,7 +99,7 @@
     public final Closeable connectInput(UserProcessor.Input input) {
         Intrinsics2.checkNotNullParameter(input, "input");
         // The returned Closeable wraps the subscription to the whole context pipeline.
-        return Subscriber2.toCloseable(this.inputStream.concatMap(context -> subscribeUser(input, (Context2) context)).subscribe());
+        return Subscriber2.toCloseable(this.inputStream.concatMap(context -> subscribeUser(input, (Context2) context, this.endsInput)).subscribe());
     }
 
     @Override
